In ProvidersFactory, some of the values are assembled step by step inside the `when` in `invoke`, so it is hard to see what each index yields. The widget component map repeats the same `ComponentName` construction five times. The three HTTP clients each spell out all their timeouts, some in milliseconds and one in seconds, which makes them hard to compare. The reflective `getThreadSession` lookup is inlined as well. Please restructure these parts so that each index reads as a short lookup and repeated construction exists once. Every index must keep yielding what it yields today.

The `when` in `invoke` is an index table: a number goes in and a value comes out. For indexes 1, 12, 15, 18 and 25 the table also holds the complete construction of the value. A reader who only wants to know what an index yields has to read through constructor calls, builder chains or a `try` block first. I want those five branches to say what they yield, and I want the construction to sit next to the table in the same class.

Index 1 shows the repetition most clearly. It pairs five scenes with five `ComponentName` objects, and every pair passes `AppContext.context()` and a provider class to the same constructor. Only the scene and the provider class differ between pairs. The first four pairs take four lines each and the last takes one, so even the layout hides the fact that they are the same construction. A mismatch between a scene and its provider would be easy to overlook there.

The HTTP clients have a similar problem, plus a mix of units. Indexes 18 and 25 give their timeouts in milliseconds, as products such as `10 * 1000` and `60 * 1_000`, while index 12 uses `TimeUnit.SECONDS` with a plain 60. To learn that indexes 18 and 12 differ only in the connect timeout, I have to convert units and compare three calls, which also come in a different order in the two branches. That difference should be visible at a glance.

For the map, I move the `mapOf` call into a private function and give the `ComponentName` construction a function of its own that takes only the provider class. Each entry then becomes one line with a scene on the left and a provider class on the right. The parameter type is `Class<*>`, because that is all the `ComponentName` constructor needs. A narrower bound would rest on the superclass of the provider classes, which I would have to check first, and it would gain little.

For the clients, I use one private function that takes an `OkHttpClient.Builder`, a connect timeout and a second timeout that applies to both reading and writing. Two numbers are enough, because in all three branches the read and write timeouts are equal: 60 s for index 18, 10 s for index 25 and 60 s for index 12. Three separate parameters would allow a combination that none of these indexes uses, and each call would have to repeat a value.

The builder stays an argument on purpose. Indexes 18 and 12 start from `HttpClientHolder.client().newBuilder()`, whereas index 25 starts from a bare `OkHttpClient.Builder()`, and the existing comments explain why that matters: the first form carries over the shared client's settings and the second does not. A boolean flag inside the helper would bury this choice. With the builder in the call, the branch still shows where its settings come from, and those comments remain correct as they stand.

Index 18 serves as a worked example. Today it sets the connect timeout to `10 * 1000` milliseconds, which is 10,000 ms, and the read and write timeouts to `60 * 1_000` milliseconds, which is 60,000 ms each. With the helper, it passes 10 and 60 as seconds, and `TimeUnit.SECONDS` turns them into the same 10,000 ms and 60,000 ms. The same arithmetic holds for index 25, where all three timeouts stay at 10,000 ms. Index 12 already uses seconds, so its three values of 60 carry over directly.

The setter order changes slightly for index 12, which today sets the write timeout before the read timeout. Each setter configures its own independent property on the builder, so the order has no effect on the client that `build()` returns. I name the two numeric arguments at every call, because a bare pair such as 10 and 60 would not tell the reader which one is the connect timeout.

The reflective lookup at index 15 moves as a whole, with its comment and its `catch`. If `getDeclaredMethod("getThreadSession")` finds the method, the caller gets the accessible handle. If the method is absent, the call throws `NoSuchMethodException`, the `catch` for `Throwable` takes it, and the result is null. Both outcomes are the same before and after. The return type becomes `AccessibleObject?`, which states outright that null is an ordinary result of this lookup.

The lookup has to stay inside this class, and not only for tidiness. Android can restrict reflective access to non-public framework members depending on which code makes the call. A private function of the same class keeps the caller the same, so I see no reason for the platform to treat the lookup differently. Moving it into a shared reflection utility would raise that question for no benefit here.

I also considered building the clients or the map once and keeping them in properties. That would be a different change: the comment on index 1 says that a new map is built on every call, and the header says that the class keeps no cache. Whether a caller relies on receiving a fresh object is something I would have to check. Private functions preserve that behaviour, because each `invoke` runs the construction again.

Splitting the providers into one class per value would be another route, but it would reach far beyond this need. The index is part of the constructor, and callers probably create the factory by number and cast the result. The constructor, the `invoke` signature and the numbers therefore stay as they are, and all the new functions are private. The final `else`, which hands other indexes to `HomeFragment.provideValue()`, is not affected either.

One comment needs mending. The header says that a branch builds or fetches its result right there, which is no longer quite true once five branches delegate to private functions. I reword that sentence to cover both cases and keep its statement about caching. The comments at indexes 1, 12, 18 and 25 describe results and settings, not the location of the code, so they still hold. The explanation for `getThreadSession` moves along with its code.

Tests should pin down results rather than structure. For index 1, the map should hold five entries, each scene should lead to its own provider class, and two calls should return distinct maps. For the clients, I would check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`: 10,000, 60,000 and 60,000 for index 18, 10,000 for all three at index 25, and 60,000 for all three at index 12. Another check should confirm that indexes 12 and 18 share the holder client's connection pool while index 25 does not. Index 15 is best checked on a device, where either an accessible handle or null is acceptable, but an exception is not.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer index to the value a lazy provider should produce. Each invoke runs exactly one
- * when branch and builds or fetches its result there, and this class keeps no cache of its own.
+ * when branch and builds or fetches its result there or in the private function that the branch
+ * calls, and this class keeps no cache of its own.
  * The branches cover the app context, widget component names, HTTP clients with differing
  * timeouts, Gson instances, feature toggles, a reflection handle and references from feature
  * fragments. Some branches have side effects, such as tracking and navigation for index 11.
@@ -39,25 +40,7 @@
 
             // Builds a new map on every call. It pairs each widget scene with the ComponentName of
             // its provider class in this app's package.
-            1 -> mapOf(
-                ShortcutScene to ComponentName(
-                    AppContext.context(),
-                    ShortcutWidgetProvider::class.java
-                ),
-                SingleFollowContinueScene to ComponentName(
-                    AppContext.context(),
-                    SingleFollowContinueWidgetProvider::class.java
-                ),
-                FollowContinueScene to ComponentName(
-                    AppContext.context(),
-                    FollowContinueWidgetProvider::class.java
-                ),
-                SingleHistoryContinueScene to ComponentName(
-                    AppContext.context(),
-                    SingleHistoryContinueWidgetProvider::class.java
-                ),
-                HistoryContinueScene to ComponentName(AppContext.context(), HistoryContinueWidgetProvider::class.java)
-            )
+            1 -> widgetComponents()
 
             7 -> {
                 // The toggle is read at call time, so a changed value shows up on the next invoke.
@@ -96,11 +79,7 @@
                 // newBuilder starts from the shared client's settings and shares its connection
                 // pool and dispatcher. Only the timeouts change: 10 s to connect and 60 s to read
                 // and write.
-                HttpClientHolder.client().newBuilder()
-                    .connectTimeout(10 * 1000,TimeUnit.MILLISECONDS)
-                    .readTimeout(60 * 1_000,TimeUnit.MILLISECONDS)
-                    .writeTimeout(60 * 1_000,TimeUnit.MILLISECONDS)
-                    .build()
+                buildClient(HttpClientHolder.client().newBuilder(), connectSeconds = 10, transferSeconds = 60)
             }
 
             23 -> {
@@ -134,11 +113,7 @@
             25 -> {
                 // A fresh builder that does not start from HttpClientHolder's client, so none of
                 // that client's settings carry over; every timeout is 10 s.
-                OkHttpClient.Builder()
-                    .connectTimeout(10 * 1_000,TimeUnit.MILLISECONDS)
-                    .readTimeout(10 * 1_000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10 * 1_000, TimeUnit.MILLISECONDS)
-                    .build()
+                buildClient(OkHttpClient.Builder(), connectSeconds = 10, transferSeconds = 10)
             }
 
             26 -> {
@@ -166,11 +141,7 @@
 
             12 -> {
                 // Follows the same pattern as branch 18, but with 60 s for all three timeouts.
-                HttpClientHolder.client().newBuilder()
-                    .connectTimeout(60,TimeUnit.SECONDS)
-                    .writeTimeout(60,TimeUnit.SECONDS)
-                    .readTimeout(60,TimeUnit.SECONDS)
-                    .build()
+                buildClient(HttpClientHolder.client().newBuilder(), connectSeconds = 60, transferSeconds = 60)
             }
 
             10 -> { com.facebook.internal.i() }
@@ -191,18 +162,7 @@
                 DwProfileNextFragment.onPersonalInfoRef()
             }
 
-            15 -> {
-                // Looks up the non-public getThreadSession on SQLiteDatabase and makes it
-                // accessible. Any failure, such as the method being absent, yields null.
-                try {
-                    val declaredMethod: AccessibleObject =
-                        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    declaredMethod
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            15 -> threadSessionMethod()
 
             27 -> {
                 HomeFeedFragment.openTaskOrRewardsAction()
@@ -216,4 +176,50 @@
             }
         }
     }
+
+    /** One entry per widget scene; a new widget needs its scene and provider class added here. */
+    private fun widgetComponents() = mapOf(
+        ShortcutScene to widgetComponent(ShortcutWidgetProvider::class.java),
+        SingleFollowContinueScene to widgetComponent(SingleFollowContinueWidgetProvider::class.java),
+        FollowContinueScene to widgetComponent(FollowContinueWidgetProvider::class.java),
+        SingleHistoryContinueScene to widgetComponent(SingleHistoryContinueWidgetProvider::class.java),
+        HistoryContinueScene to widgetComponent(HistoryContinueWidgetProvider::class.java)
+    )
+
+    /** Names the given provider class within this app's package. */
+    private fun widgetComponent(providerClass: Class<*>): ComponentName {
+        return ComponentName(AppContext.context(), providerClass)
+    }
+
+    /**
+     * Builds a client from [builder], replacing only its timeouts. [transferSeconds] applies to
+     * reading and to writing. The caller picks the builder, and with it the settings that the
+     * client starts from.
+     */
+    private fun buildClient(
+        builder: OkHttpClient.Builder,
+        connectSeconds: Long,
+        transferSeconds: Long
+    ): OkHttpClient {
+        return builder
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Looks up the non-public getThreadSession on SQLiteDatabase and makes it accessible. Any
+     * failure, such as the method being absent, yields null.
+     */
+    private fun threadSessionMethod(): AccessibleObject? {
+        return try {
+            val declaredMethod: AccessibleObject =
+                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            declaredMethod.isAccessible = true
+            declaredMethod
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
